When loading a further page of seckill orders fails, the list does not recover properly. The load-more footer is never told that the request ended, the full error screen covers the orders already on display, and the page number has already moved on, so a later load-more would skip the failed page.

After such a failure, the loaded orders should stay on screen with the error toast, the footer should stop loading, and the next load-more should ask for the same page again. Errors with no further page outstanding should keep the error screen and its retry.

The trouble starts in loadPage. For a load-more it runs page++ and then calls viewModel.loadOrderList(page, status), so the fragment counts the page as loaded before any rows exist. Nothing in the generalError observer takes that step back. The page field therefore means "last page asked for", while the next load-more treats it as "last page in the list". The two meanings agree only as long as every request succeeds.

The generalError observer also handles every failure as if it were a failed refresh. It calls finishRefresh() but never closes the load-more state, so the footer has no signal that its request is over. It then calls showNetworkError, whose retry action runs showEmpty() and loadPage(true). A user who has scrolled through several pages loses them all from view because one extra page did not arrive, and the only action offered there starts again from page 1.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more raises page to 3 and asks for page 3, which fails. If the user could simply pull again, the next call would raise page to 4, and the rows of page 3 would be missing with no hint of the gap. With the new code, page stays 2 and requestedPage becomes 3. After the failure the next call computes page + 1 again, which is 3, and page becomes 3 only when those rows are appended.

The smallest repair would be a page-- in the error observer. I don't like it, because generalError probably also carries failures of other calls, such as cancelling an order: cancelling has no error observer of its own that I know of, whereas confirming has confirmError. A decrement on such an error would move the count back although no page had failed, and the next load-more would append a page that is already in the list. Counting a page on success avoids having to undo anything.

So I keep two numbers: page is what has been counted as loaded, and requestedPage is what the latest loadPage call asked for. This makes the refreshing flag redundant. A refresh always asks for page 1, and a load-more always asks for page + 1, which is at least 2. Checking requestedPage == 1 in the orderList observer therefore gives the same choice between setList and addData that the flag gives today. Keeping the flag as well would leave three pieces of state that have to agree.

A refresh still sets page to 1 at once instead of waiting for the response. If page stayed at 3 while a refresh was running, a load-more started in that window would ask for page 4 of a list that is about to be replaced. Setting both numbers to 1 keeps the present behaviour there, and it also means that requestedPage is ahead of page only for a load-more. That gives the error observer its test: equal numbers mean no further page is outstanding, so the error screen is right, and a higher requestedPage means the rows should stay.

I do not reset requestedPage when an error arrives. If an unrelated error comes in while page 3 is still loading, the later response must still set page to 3, and a reset would make it record 2 and fetch page 3 twice. The consequence is that, after a failed load-more, another general error also shows only a toast until a load-more succeeds or a refresh starts. I accept that, since the loaded rows are still valid at that point and hiding them would be the same fault again.

In the error observer I call finishLoadMore(false) next to finishRefresh(), outside the condition. The false argument reports a failed load, not the end of the data, so load-more stays available. It has to run in the refresh case too: a successful cancel or confirm can start a refresh while a load-more is running, and if that refresh then fails, the footer would otherwise be left open.

An empty or null response is still a success. It appends nothing, page moves to the requested number, and finishLoadMoreWithNoMoreData() follows as before, so the extra count does no harm: the next refresh sets page back to 1. One limit remains: responses carry no page number here, so each one is still read according to the most recent loadPage call, as it is now. Changing that would involve the view model.

A test should load pages 1 and 2, let page 3 fail, and check that the existing rows are still displayed, that the footer is no longer loading, and that the next load-more asks for page 3. It should then let page 3 succeed and expect page 4 to follow. A second case should fail a refresh and check that the error screen appears and that its retry asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of seckill orders for the one status passed in the fragment arguments.
  * Pull-to-refresh, load-more, a bus event and successful cancel or confirm results all go through
- * loadPage. loadPage sets the page number and the refreshing flag, then asks the view model for
- * that page. The orderList observer reads the same flag to either replace or append the rows, and
- * then closes the refresh or load-more state. The bus registration made in initObservers is undone
- * in onDestroyView.
+ * loadPage. loadPage records the page it wants and asks the view model for it. The orderList
+ * observer reads that page number to either replace or append the rows, counts the page as loaded,
+ * and then closes the refresh or load-more state. A page that fails to load is not counted, so the
+ * generalError observer can keep the list and the next load-more asks for the same page again. The
+ * bus registration made in initObservers is undone in onDestroyView.
  */
 package com.dortalor.tuanpin.ui.fragment
 
@@ -43,27 +44,34 @@
     override fun getStatusLayout(): StatusLayout = findViewById(R.id.layout_status)
 
     private var adapter: SecKillOrderAdapter? = null
+
+    /**
+     * The last page counted as loaded. A refresh starts the count again at 1, and a load-more
+     * raises it only when its response has arrived.
+     */
     private var page = 1
 
     /**
-     * Shared by loadPage and the orderList observer: each response is handled as a refresh or an
-     * append according to the most recent loadPage call.
+     * The page asked for by the most recent loadPage call. Each response is handled according to
+     * it: page 1 is a refresh, any higher page is an append. While it is ahead of page, the last
+     * load-more is still running or has failed.
      */
-    private var refreshing = true
+    private var requestedPage = 1
     private var status: SecKillOrderStatus = SecKillOrderStatus.ALL
 
     private fun loadPage(refresh: Boolean) {
-        refreshing = refresh
         if (refresh) {
             // For example, after pages 1 to 3 were loaded, a refresh asks for page 1 again, and
             // setNoMoreData(false) turns load-more back on after an empty page had turned it off.
             page = 1
+            requestedPage = 1
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
         } else {
-            // The page is raised before the request, so with page 2 loaded this asks for page 3.
-            page++
+            // With page 2 loaded this asks for page 3. page itself stays at 2 until the response
+            // arrives, so page 3 is asked for again if the request fails.
+            requestedPage = page + 1
         }
-        viewModel.loadOrderList(page, status)
+        viewModel.loadOrderList(requestedPage, status)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -106,12 +114,14 @@
             showContent()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             // 刷新时替换列表，加载更多时追加
-            if (refreshing) {
+            if (requestedPage == 1) {
                 adapter?.setList(data)
             } else {
                 // A null page appends nothing.
                 adapter?.addData(data.orEmpty())
             }
+            // Only now does the page count as loaded, so the next load-more asks for the one after.
+            page = requestedPage
             // A null or empty page ends load-more until the next refresh resets it.
             if (data.isNullOrEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
@@ -134,12 +144,17 @@
         viewModel.generalError.observe(this) {
             dismissLoadingDialog()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            // false reports a failed load, which leaves load-more available for another try.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
             showToast(it.errorMessage)
-            // The retry action shows the empty view, then reloads from page 1.
-            showNetworkError(listener = {
-                showEmpty()
-                loadPage(true)
-            })
+            // When a further page is outstanding, the rows already loaded stay on screen.
+            if (requestedPage == page) {
+                // The retry action shows the empty view, then reloads from page 1.
+                showNetworkError(listener = {
+                    showEmpty()
+                    loadPage(true)
+                })
+            }
         }
         // A failed confirm only shows a toast and keeps the current list.
         viewModel.confirmError.observe(this) {
